The find dialog's match list ignores double-clicks. To jump to a match, the user has to select it and then press OK. A double-click on a match should accept it the way OK does, as most list-based pickers allow.

Today the match list gets only a single-selection mode and a left padding border in setListProperties. No mouse handling is attached to it. A click selects a row, and a second click on the same row does nothing more. To reach the node in the tree, the user has to move to the OK button or use its mnemonic. okButton_actionPerformed then reads the selected value, selects and scrolls the tree path, and disposes the dialog.

I want a double-click to go through exactly that same path rather than duplicate the tree-selection logic. So I attach a MouseAdapter to findList in setListProperties and call okButton.doClick() on a double-click. doClick fires the button's existing ActionListener. The double-click then behaves exactly like OK, including closing the dialog, and needs no second copy of the SwThingy and TreePath handling. Calling okButton_actionPerformed directly would also work, but it would need a dummy ActionEvent and would skip the button's own event dispatch. MouseAdapter and MouseEvent need new imports next to the existing java.awt.event ones.

The tricky case is a double-click in the empty area below the last row. JList.locationToIndex returns the nearest index, not -1, for such points, so a bare index check would accept the last match by accident. I therefore also require the point to lie inside getCellBounds for that index. An empty list gives -1 from locationToIndex and is rejected before getCellBounds is called. The first click of a double-click already selects the row under single selection, so when doClick runs the selected value is the row that was clicked. A test should cover three things: a double-click on a row selects the node in the tree and closes the dialog, a double-click below the rows leaves the dialog open, and a single click still only selects.

Example: with three matches listed, double-clicking the second row currently just highlights it and the dialog stays open. With the listener, the tree selects and scrolls to that match's node and the dialog closes. Double-clicking below the third row does nothing under both versions.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -375,6 +377,24 @@
     {
         findList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         findList.setBorder( new EmptyBorder( 0, 4, 0, 0 ) );
+        // A double-click on a match accepts it, the same as selecting it and pressing OK.
+        // Clicks below the last row are ignored, since locationToIndex returns the nearest row.
+        findList.addMouseListener( new MouseAdapter()
+            {
+                public void mouseClicked
+                    (
+                     MouseEvent e
+                     )
+                {
+                    int index = findList.locationToIndex( e.getPoint() );
+                    if ( e.getClickCount() == 2 && index >= 0
+                         && findList.getCellBounds( index, index ).contains( e.getPoint() ) )
+                    {
+                        okButton.doClick();
+                    }
+                }
+            }
+        );
     }
 
     /**
